On the password recovery screen, one mistake in the phone number or email address costs the user the whole entry. When validation fails the field is emptied and everything has to be typed again. The form is also awkward from the keyboard: it can only be submitted with the on-screen button, and email recovery never asks for an email keyboard.

A rejected entry should stay in the field, without surrounding spaces, ready to correct. The keyboard's done or enter key should submit exactly as the button does, email recovery should offer an email keyboard, and the keyboard should close once an entry is accepted.

The screen takes one value, a phone number or an email address, and its submit path starts by trimming the field and passing the result to UserManager.checkInput. When that call returns false, the present code sets the field to an empty string and sets input to null. The second step is right, because nothing valid has been submitted. The first throws away the only thing the user has typed, usually over a single wrong or missing character.

The other half of the awkwardness is in the setup. The button gets a click listener and the field gets no listener at all, so pressing done on the keyboard does not start the check. The phone branch sets a phone input type, but the email branch sets only a title and a hint, so it depends on whatever the layout declares. All of this concerns entering one value and sending it, so I treat it as one piece of work.

For a rejected entry I put the trimmed text back instead of simply dropping the line that clears the field. Leaving the raw text alone would be smaller, but it behaves badly when the field holds nothing but spaces: it would look empty while the hint stayed hidden. Writing back the trimmed value restores the hint in that case and otherwise shows exactly what was checked. Since setText can move the cursor to the start, I then place the selection at the end of the text and request focus, which helps someone who reached the button with a directional pad.

The order matters here. The field has to be refilled from input before input becomes null, otherwise the text would be lost just as it is today. The null assignment itself stays, because the comment on that member promises it and FindPasswordCallback, which holds a reference to this activity, probably reads the member when the reply arrives.

Take an email entry of " name@example" with a leading space, and assume checkInput rejects it for its incomplete domain. Under the present lines input becomes "name@example", the check fails, the field ends up as "" and input as null. Under the new lines the field shows "name@example" with the cursor at position 12, input is still null, and the user only has to type the missing ending. An entry of three spaces trims to "", so if it is rejected the field is empty in both versions and the hint shows again.

For keyboard submission I have the activity listen for editor actions and hand them to onClick with submitButton as the argument. The handler compares its argument with that button, so the keyboard goes through the same trimming, validation and existence check as a tap. A second submission routine would risk the two drifting apart, and moving the whole body into a separate method would disturb working code for no gain. I also set the done action on the field, so that a soft keyboard is asked to offer that key whichever type is in use.

Editor actions arrive in two forms, and that is the main trap. A soft keyboard's done key comes with the done action id and a null event. A hardware enter key comes with a key event, and once the press has been consumed the release is reported as well. Submitting on every callback would run the check twice for one press, and holding the key down would repeat it further. I therefore submit only when the event is a press with a repeat count of 0, while still consuming the others. Any other action without an event returns false and keeps the platform's own handling.

Consuming the done action has a side effect: the platform's default handling, which would close the soft keyboard, no longer runs. That suits this form, because after a rejection the keyboard ought to remain for the correction. After an accepted entry it should go away, so I close it explicitly at the start of the accepted branch, before the progress dialog opens. This applies to a button tap too, which is a small visible change but keeps the two routes alike. If the server's reply sends the user back to the field, a tap there brings the keyboard up again.

The email branch gets the text class combined with the email address variation. Soft keyboards generally respond with an easily reached at sign and without capitalising the first letter. This does not alter which addresses are accepted, since checkInput still decides that with the same arguments. The phone branch already has a suitable type and I leave it alone.

For callers nothing changes. LoginActivity starts this screen with a bundle, and the type is still read as before. Implementing one more listener interface does not affect how the activity is launched. The description at the top of the class does need correcting, since it says only type 1 sets an input type and it does not mention the keyboard route or what happens to a rejected entry.

A test should pin down that a rejected entry leaves its trimmed text in the field, with the cursor at the end and input null, and that blanks alone leave the field empty. It should then send a done action with a null event and expect one submission, and send an enter press, a repeat and a release and expect one submission in total. It should also confirm that the email type yields the email input type. Whether the keyboard really closes is best checked on a device, because that depends on the installed input method.

@@ -1,16 +1,23 @@
 /*
  * Starts password recovery by phone (type 1) or email (type 2), with the type read from the intent
- * extras. loadData sets the title and hint, plus the phone input type for type 1. On submit the
- * trimmed input is validated by UserManager.checkInput. If valid, the server is asked whether that
- * phone or email is registered, with FindPasswordCallback handling the reply.
+ * extras. loadData sets the title, hint and input type for either type. The input is submitted with
+ * the button or with the keyboard's done/enter key, and the trimmed text is validated by
+ * UserManager.checkInput. If invalid, the trimmed text stays in the field to be corrected. If valid,
+ * the keyboard is closed and the server is asked whether that phone or email is registered, with
+ * FindPasswordCallback handling the reply.
  */
 package com.iflytek.dapian.app.activity.user;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.dapian.app.R;
 import com.iflytek.dapian.app.activity.TitleBaseActivity;
@@ -20,7 +27,8 @@
 /**
  * 通过邮箱/手机找回密码界面
  */
-public class FindPassWordActivity extends TitleBaseActivity implements View.OnClickListener {
+public class FindPassWordActivity extends TitleBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText inputEdit;
 	private Button submitButton;
@@ -61,6 +69,7 @@
 		else if (2 == type) {
 			setTitleText("邮箱找回密码");
 			inputEdit.setHint("请输入邮箱地址");
+			inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 	}
 
@@ -68,6 +77,38 @@
 	protected final void setListeners() {
 		// 为找回密码按钮设置监听器
 		submitButton.setOnClickListener(this);
+		// 键盘的完成键/回车键与按钮走同一个提交流程
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Submits the input from the keyboard, exactly as a click on the button does.
+	 */
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		if (event != null) {
+			// 回车键按下和抬起都会回调，只在首次按下时提交
+			if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+				onClick(submitButton);
+			}
+			return true;
+		}
+		// 软键盘的完成键
+		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			onClick(submitButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input field.
+	 */
+	private void hideInputKeyboard() {
+		final InputMethodManager manager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -77,10 +118,14 @@
 			input = inputEdit.getText().toString().trim();
 			// 对手机号码，邮箱进行验证
 			if (!UserManager.checkInput(input, type, null, true)) {
-				inputEdit.setText("");
+				// 保留去掉首尾空格后的内容，方便用户直接修改
+				inputEdit.setText(input);
+				inputEdit.setSelection(inputEdit.getText().length());
+				inputEdit.requestFocus();
 				input = null;
 			} else {
-				// 输入合法
+				// 输入合法，收起键盘
+				hideInputKeyboard();
 				String userName = input;
 				final int phoneType = type;
 				// A progress dialog opens just before each existence check, and
